When the shop filter list draws an option, the code that makes a chip look selected is written out twice, once for each state. Each copy loads its background through a deprecated platform call and gets its text color by parsing a hex string on every draw. The flag values and colors sit inline as bare literals, so it is hard to see what the two states share and where they differ. Make the two looks easy to read and adjust, without the deprecated call or repeated parsing. Chips must look exactly as they do now for every flag value.

The drawing code in getView has two branches with the same shape. Each fetches a Drawable from Resources, sets it as the background, then sets a text color parsed from a string. Only the drawable id and the color differ, but a reader has to compare both bodies to find that out. Restyling a chip means finding the right literal in the right branch, and a third styled property would have to be added in both.

Two of the calls are dated as well. Resources.getDrawable with only an id has been deprecated since API 22, because it resolves the drawable without a theme. Color.parseColor takes a string and works out an int that is already known when the code is written. The result is correct, but the work is repeated for each chip drawn, and a typo in the string would surface only at run time as an exception.

I want each branch to say only which look it wants, and one small private method to apply that look. The method takes the TextView, a background resource id and a text color. Inside it, setBackgroundResource replaces the fetch followed by setBackground. The view loads the drawable through its own context, so the local Resources variable and the Drawable type are no longer needed, and their imports go too. Color stays imported because the black constant comes from it.

The flag strings and the colors become named constants. For an option whose flag is "yes", the present lines load shape_shop_selection_on and parse "#FF7171", which gives the opaque int 0xFFFF7171. The new lines pass the same drawable id and a constant holding 0xFFFF7171. For "no", they load shape_shop_selection_off and parse "#000000", which is 0xFF000000, and Color.BLACK is that same value. The alpha byte needs care: parseColor fills in full opacity for a six-digit string, whereas a bare 0xFF7171 literal would be fully transparent, so the constant must spell out all eight digits.

It is tempting to collapse the branches into a boolean and pick the on or off style with a conditional, but that would change the result for unexpected values. With a flag such as "maybe", neither branch runs today and the chip keeps the background and text color from its layout; a plain selected-or-not choice would give it the unselected look. So I keep the explicit two-way test with no final else. A null flag throws at the first equals today, and I keep the call on the flag itself, so it still throws there. Reading the flag once into a local makes the two comparisons easier to follow and changes neither outcome.

Reusing convertView is the other obvious modernisation here, since a chip is inflated on every call. I am leaving it out. Because an unmatched flag sets nothing, a recycled chip would carry over the previous option's background and color unless the layout defaults were restored first. That is a separate change with its own risk, and inflating afresh is what keeps the unmatched case right.

Nothing changes for the callers. The search activity and fragment build the adapter with a list, loop over getCount, and swap lists through setList, and the fragment also reads entities through getItem. None of those signatures or results are affected. One point still has to be checked: setBackgroundResource resolves the drawable with the view's theme, while the deprecated call does not. If the two shape files use only fixed colors, which is probably so, the result is identical.

A test should draw one option for each of "yes", "no" and an unmatched string. It should assert a text color of 0xFFFF7171 for the first and 0xFF000000 for the second, and for the third that the color and background equal those of a freshly inflated layout. A further case should pin down that a null flag still throws, so that a later cleanup does not quietly swallow it.

@@ -9,9 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +26,14 @@
  * 
  */
 public class ShopSelectionAdapter extends BaseAdapter {
+	
+	// The two typeSelected values that have a look of their own.
+	private static final String TYPE_SELECTED = "yes";
+	private static final String TYPE_UNSELECTED = "no";
+	
+	// Opaque ARGB text colors for the two looks.
+	private static final int TEXT_COLOR_SELECTED = 0xFFFF7171;
+	private static final int TEXT_COLOR_UNSELECTED = Color.BLACK;
 	
 	private ArrayList<ShopSearchSwitchEntity> list = new ArrayList<ShopSearchSwitchEntity>();
 	private Context context;
@@ -61,24 +67,28 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_shop_selection, null);
 		ShopSearchSwitchEntity entity = list.get(position);
 		TextView textView = (TextView) view.findViewById(R.id.textView);
-		Resources res = context.getResources();
+		String typeSelected = entity.getTypeSelected();
 		
 		// Only the two exact strings are handled. Any other value keeps the layout's default
 		// background and text color. A null value throws here because equals is called on it.
-		if(entity.getTypeSelected().equals("yes")){
-			
-			Drawable drawable = res.getDrawable(R.drawable.shape_shop_selection_on);  
-			textView.setBackground(drawable);
-			textView.setTextColor(Color.parseColor("#FF7171"));
-			
-		}else if(entity.getTypeSelected().equals("no")){
-			Drawable drawable = res.getDrawable(R.drawable.shape_shop_selection_off);  
-			textView.setBackground(drawable);
-			textView.setTextColor(Color.parseColor("#000000"));
-			
+		if(typeSelected.equals(TYPE_SELECTED)){
+			applyLook(textView, R.drawable.shape_shop_selection_on, TEXT_COLOR_SELECTED);
+		}else if(typeSelected.equals(TYPE_UNSELECTED)){
+			applyLook(textView, R.drawable.shape_shop_selection_off, TEXT_COLOR_UNSELECTED);
 		}
 		textView.setText(entity.getName());
 		return view;
+	}
+
+	/***
+	 * Gives a chip its background and text color.
+	 * 
+	 * @param backgroundResId drawable resource id of the background
+	 * @param textColor ARGB color value, not a resource id
+	 */
+	private void applyLook(TextView textView, int backgroundResId, int textColor) {
+		textView.setBackgroundResource(backgroundResId);
+		textView.setTextColor(textColor);
 	}
 
 	public ArrayList<ShopSearchSwitchEntity> getList() {
